The hill climbing tests only ever look for one optimum, at learning rate 0.1 and 3 layers, and both parameters are equally far from it at the start. A climb that can only move the two parameters together would still pass. We want coverage for optima where one parameter arrives before the other, in both directions, so that the climb must hold one value while it keeps improving the other. These cases should confirm the actual learning rate and layer count of the best result. The existing checks must keep their current optimum and expectations.

The score function in these tests has its optimum written into the formula: `Math.log10(learningRate) + 1` is zero at 0.1, and `layers - 3` is zero at 3 layers. Everything that uses `scoreFunction` therefore climbs towards that single point. The comment in `climbsMoreThanOneStepToThePeak` says that the point is two steps from the start, which I read as two steps up in each parameter, so the start is probably learning rate 0.001 with 1 layer.

That symmetry is the weakness. A chooser that always raises both variables in lockstep goes from 0.001 and 1 layer to 0.01 and 2 layers, then to 0.1 and 3 layers, and the present formula gives it -4, -2 and finally 0. It passes the peak test although it never shows that it can leave one variable alone. For a hill climber that is a basic ability, since real optima rarely sit on the diagonal of the parameter space.

With the peak at 0.01 and 3 layers the picture changes. The start scores -1 - 2 = -3, and the diagonal step to 0.01 and 2 layers scores -1. Another diagonal step to 0.1 and 3 layers also scores -1, so lockstep movement gains nothing more and never sees 0. Only a step in layers alone reaches the peak. Under the present formula the point 0.01 and 3 layers scores -1 and is just a stop on the way to somewhere else, so this situation cannot be expressed today. The mirrored peak at 0.1 and 2 layers asks the same of the learning rate, and having both means that neither variable is favoured by the order in which the converter yields them.

To express this I let a private method, `scoreFunctionWithPeak`, build the classifier for a given learning rate and layer count. `setUp` calls it with 0.1 and 3, so the shared field keeps its optimum. I considered copying the anonymous class into each new test, but that would repeat the conversion from `Parameters` to experiment values and leave several formulas to keep in agreement. Mutable peak fields would be shorter, yet a test would then silently alter the function behind `scoreFunction`. A method with two arguments keeps each peak next to the climb that uses it.

The learning rate distance becomes the difference of two base ten logarithms. For a peak of 0.1 that amounts to the old `+ 1`, so learning rate 0.01 with 2 layers still scores -2 apart from any floating point rounding, and the tolerance of 1e-9 in the existing peak assertion covers that. When the learning rate equals the peak the difference is exactly zero. The function assumes a positive peak, which holds for all the values I pass.

The new cases share `assertClimbReaches`, which climbs from the minimum parameters with the same 5 iterations as the existing peak test. It converts the first result back to experiment parameters and compares the learning rate and the layer count with the requested peak. I prefer this to another check for score 0, because a failure then says which parameter ended in the wrong place. It relies on the best result coming first, just as the existing assertion does when it takes `results.iterator().next()`.

The iteration count should be enough. Even if the chooser changes only one variable per step, each uneven peak is three steps away, against four for the existing one. Whether it has other limits, such as a preference for particular neighbours, depends on `HillClimbChooser` itself and still has to be checked by running the tests. If one of them fails, that is a finding about the climb and not a reason to move the peak.

A few comments have to follow. The file header speaks of both tests and of the other one, the class description states the peak as fixed, and the explanation of the score names -1 and 3 as constants. I reword each so that it allows for several tests and a chosen peak, while keeping the worked value of -2 for the usual one. The new tests are separate methods, so one direction can fail without hiding the other.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-variable parameter space, turns it into chooser variables through
  * MlpParametersConverter and hill-climbs from the minimum parameters with a hand-written score
- * function. Both tests start from the same minimum point. One compares the best result with the
- * start score and with its own stored score, and the other checks that the climb reaches the peak.
+ * function. Every test starts from the same minimum point. One compares the best result with the
+ * start score and with its own stored score, and the others check that the climb reaches the peak.
  */
 package com.dorsadex.nlp.uima.hyper.parameter.optimization.mlp.chooser;
 
@@ -26,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * Climbs a two-parameter space whose score peaks at learning rate 0.1 and 3 layers, scoring each
- * point on the experiment parameters the converter builds from it.
+ * Climbs a two-parameter space whose score peaks at learning rate 0.1 and 3 layers unless a test
+ * places the peak elsewhere, scoring each point on the experiment parameters the converter builds
+ * from it.
  */
 public class HillClimbChooserTest {
 
@@ -47,7 +48,14 @@
         // order the converter's map yields them.
         variables = new ArrayList<>(converter.getVariables().values());
 
-        scoreFunction = new IMlpClassifier() {
+        scoreFunction = scoreFunctionWithPeak(0.1, 3);
+    }
+
+    /**
+     * Builds a score function whose only maximum, 0, lies at the given learning rate and layers.
+     */
+    private IMlpClassifier scoreFunctionWithPeak(final double peakLearningRate, final int peakLayers) {
+        return new IMlpClassifier() {
             @Override
             public void train(Collection<Parameters> instances) {
             }
@@ -57,10 +65,12 @@
                 Map<String, Object> experiment = converter.convert(parameters).getParameters();
                 double learningRate = ((Number) experiment.get("learningRate")).doubleValue();
                 int layers = ((Number) experiment.get("layers")).intValue();
-                // The score is minus the distance of log10(learningRate) from -1, minus the
-                // distance of layers from 3. It is never above 0 and reaches 0 only at 0.1 and 3
-                // layers; for learning rate 0.01 and 2 layers it is -1 - 1 = -2.
-                return -Math.abs(Math.log10(learningRate) + 1) - Math.abs(layers - 3);
+                // The score is minus the distance of learningRate from its peak in powers of ten,
+                // minus the distance of layers from their peak. It is never above 0 and reaches 0
+                // only at the peak; with the peak at 0.1 and 3 layers, learning rate 0.01 and 2
+                // layers score -1 - 1 = -2.
+                return -Math.abs(Math.log10(learningRate) - Math.log10(peakLearningRate))
+                        - Math.abs(layers - peakLayers);
             }
         };
     }
@@ -95,4 +105,26 @@
         // the peak, learning rate 0.1 and 3 layers, is two steps from the start
         assertEquals(0, results.iterator().next().getScore(), 1e-9);
     }
+
+    @Test
+    public void climbsOnInLayersWhenLearningRatePeaksFirst() throws Exception {
+        // the learning rate is one step from its peak, the layers are two steps from theirs
+        assertClimbReaches(0.01, 3);
+    }
+
+    @Test
+    public void climbsOnInLearningRateWhenLayersPeakFirst() throws Exception {
+        // the layers are one step from their peak, the learning rate is two steps from its own
+        assertClimbReaches(0.1, 2);
+    }
+
+    private void assertClimbReaches(double peakLearningRate, int peakLayers) throws Exception {
+        Parameters start = ChooserUtils.generateMinParameters(variables);
+        Set<Parameters> results = new HillClimbChooser().setNumOfHillClimbIter(5)
+                .choose(start, scoreFunctionWithPeak(peakLearningRate, peakLayers));
+
+        Map<String, Object> experiment = converter.convert(results.iterator().next()).getParameters();
+        assertEquals(peakLearningRate, ((Number) experiment.get("learningRate")).doubleValue(), 1e-9);
+        assertEquals(peakLayers, ((Number) experiment.get("layers")).intValue());
+    }
 }
